The album grid only reports plain taps. A screen that wants a second action on a photo, such as a context choice or removal, has no way to learn that a thumbnail was long-pressed: holding a thumbnail today just ends in the same tap message. Callers should be able to opt in to a separate long-press message carrying the grid's mode and the photo's index. Screens that don't opt in should behave exactly as now.

Every time `getView` binds a cell, it sets a fresh click listener on the thumbnail. That listener sends `handler.obtainMessage(0, mode, position)`, so what is 0, arg1 is the mode and arg2 is the index. Nothing sets a long-click listener, so the `ImageView` stays not long-clickable. Holding a thumbnail and then letting go is therefore treated as an ordinary click. A long press with mode 2 on index 3 currently sends what 0, arg1 2, arg2 3, and the handler can't tell it apart from a quick tap.

I want a long-press message that reuses the tap's layout: arg1 the mode, arg2 the position, with what set to 1 so the two can be told apart. It has to be opt-in. An existing handler, like the growth-info screen's, may well act on every message without checking `what`. If long presses were always reported, such a handler would run its tap action on them as well. So I'm adding a private boolean that defaults to false and a setter to turn it on. I'm not adding a constructor parameter, because the current four-argument constructor call has to compile unchanged, and a setter is less to carry than a second constructor. The setter calls `notifyDataSetChanged` so cells that are already on screen rebind with the new setting and don't keep listeners from the old one.

In `getView`, when the option is on, I set an `OnLongClickListener` that sends `obtainMessage(1, mode, position)` and returns true. Returning true consumes the gesture, so the click listener doesn't also fire when the finger lifts. Under the new lines, that same long press with mode 2 on index 3 sends only what 1, arg1 2, arg2 3. A quick tap still sends what 0. Like the click listener, the long-click listener is rebound on every call, so a recycled cell reports its new index.

The off branch matters because of recycling. A cell bound while the option was on may be reused after it has been turned off. So in that branch I clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. Setting any long-click listener, even null, marks the view long-clickable. Restoring false puts the thumbnail back in exactly its present state, where a long hold ends in a plain tap. That keeps the default behaviour identical to today.

A test should check three things. With the option left at its default, a long press yields one message with what 0. With it on, a long press yields exactly one message, with what 1 and the right arg1 and arg2, and no what-0 message follows. After turning it off again, a recycled cell goes back to tap-only behaviour. The field's comment documents the what value and why the option is off by default. The existing class comment about taps is still true as written.

@@ -35,12 +35,23 @@
 	 * Passed back unchanged as arg1 of each tap message, so one handler can tell the grids apart.
 	 */
 	private int mode;
+	/**
+	 * When true, a long press on a thumbnail sends the handler a message with what 1, arg1 the mode
+	 * and arg2 the photo's index, instead of a tap. Off by default, since handlers written for taps
+	 * alone may not check what.
+	 */
+	private boolean reportLongPress = false;
 
 	public adapter_fragment_album_gridview(Vector<table_album_gridview_photo_path> photos, Context context, Handler handler, int mode) {
 		this.photos = photos;
 		this.context = context;
 		this.handler = handler;
 		this.mode = mode;
+	}
+
+	public void setReportLongPress(boolean reportLongPress) {
+		this.reportLongPress = reportLongPress;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +101,20 @@
 				handler.sendMessage(handler.obtainMessage(0, mode, position));
 			}
 		});
+		if (reportLongPress) {
+			item.getAlbum_pictrue().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// what 1, arg1 mode, arg2 position; returning true keeps the tap from firing too.
+					handler.sendMessage(handler.obtainMessage(1, mode, position));
+					return true;
+				}
+			});
+		} else {
+			// A recycled cell may carry a long-press listener from before the option was turned off.
+			item.getAlbum_pictrue().setOnLongClickListener(null);
+			item.getAlbum_pictrue().setLongClickable(false);
+		}
 		return convertView;
 	}
 }
